Links tapped on the danbao page open inside the same WebView, but pressing back (toolbar or device key) closes the whole screen instead of returning to the previous page. Back should first step through the pages visited here and close the screen only once it reaches the first page.

The WebView client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so a user can move several pages away from danbao.html. onBack, however, just calls finish(). Nothing handles the device back key either, so it falls through to the default behaviour, which probably also closes the activity. Each step away from the start page builds up WebView history that the screen never uses. In danbao mode there is no confirm button, so back is the only way out, and a single press always discards whatever page the user had reached.

I want both back paths to behave the same way. I'll add one private helper that checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. onBack uses it before finish(). A new onBackPressed override uses it before super.onBackPressed(). I prefer this to putting the check only in onBack. It is not clear that BaseActivity sends the hardware key to the OnBackListener. If it probably does, the override still holds up: when there is history we return before super, and when there is none, super can route to onBack, which sees no history and finishes.

For edge cases, the helper checks mWebView for null, so a back press before initView behaves as it does today. The initTop comment about back being the only exit in danbao mode stays true: back still ends the screen eventually, with no result set. The class header comment needs one sentence for the new behaviour.

Example: the user opens danbao.html and taps a link to a second page. Today one back press finishes the activity. With the change, the first press shows danbao.html again and the second press finishes. When no link was followed, canGoBack() is false and one press closes the screen, as it does now. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * initView and initTop depend on it: it decides whether the status strip is shown and whether a
  * confirm button appears. The confirm button closes the screen with RESULT_OK. The two inner
  * clients turn the progress indicator on when a link is followed and off when loading ends or
- * fails. onDestroy tears the WebView down.
+ * fails. Back steps through the WebView history before closing the screen. onDestroy tears the
+ * WebView down.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -183,7 +184,30 @@
 
 	@Override
 	public void onBack() {
+		// Links open inside this WebView, so back first steps through the pages visited here.
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps one page back in the WebView history; returns false when there is no page to return to.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
